An EXPAND request whose resource-ID extras are missing or wrong never finishes properly. Each absent ID falls back to 0, and looking up a string array for 0, or for any ID that names no string array, throws out of the worker. No ERROR broadcast is sent, and the stored status stays at EXPANDING. Callers that check whether the manager is loading or expanding may then keep waiting indefinitely.

A bad or absent ID should end the request the way any other failed expansion ends. The status should become ERROR_EXPANDING, the usual error broadcast should carry the playlist ID, and the shared playlist should stay as it was.

The EXPAND branch reads four resource IDs with getIntExtra and a default of 0. It then calls resources.getStringArray on each of them, one after another, inside the builder block. The comment above the reads already admits that getStringArray throws Resources.NotFoundException for an ID it cannot resolve. Nothing catches that exception, so it escapes onHandleIntent. An ID of 0 is never a valid resource, so a sender who forgets even one extra always hits this path.

By that point setStatus(PlaylistStatus.EXPANDING) has already run. setStatus writes to the volatile field and also commits the value to preferences, so EXPANDING stays persisted. The static helpers getStatus, isExpanding and isLoadingOrExpanding read those preferences, and the main activity calls them before starting work. A single malformed request can therefore leave the app convinced that an expansion is still running, and no ERROR broadcast ever tells a receiver otherwise.

The code already has a failure path I can use. After the build, when the builder is not cancelled and playlist is still null, it sets ERROR_EXPANDING and calls broadcastError(null, playlistID). So I only need to keep playlist null on a resource problem and let control reach that branch.

I handle two cases. The first is a cheap check before building: the flag resourcesGiven is true only when all four IDs are non-zero. When any ID is 0 the build is skipped entirely. That covers the common case of a missing extra without raising an exception. The second case is a non-zero ID that names no string array, such as a stale or mistyped ID. For that I wrap the lookups and the build in a try that catches Resources.NotFoundException, prints the trace as the IOException handlers in this class do, and sets playlist to null. Resources is already imported, so the nested exception type needs no new import. I considered catching the exception alone, but that would leave the absent-extra case reaching the build through an exception every time. I also considered checking the IDs alone, but no check can tell whether a non-zero ID is valid without asking Resources.

Skipping the build brings up a smaller problem. The field builder could still hold the builder from an earlier EXPAND in this instance, and the check builder != null && builder.isCancelled() after the build would read that old object. I therefore set builder to null at the start of the non-cancelled path, before the resource check. The cancel check then only ever looks at a builder made by this expansion. If no build happens, the flow goes straight to ERROR_EXPANDING. While builder is null, onStartCommand and onDestroy find nothing to cancel, which is correct because nothing is running. I am adding a doc comment to the field to describe this.

Two examples show the change. First, take a request that sets FILES_RES_ID but omits TITLES_RES_ID, so titlesRef is 0. Today the files array loads, getStringArray(0) throws, and the status stays EXPANDING with no broadcast. After the change resourcesGiven is false and no builder is created. Playlist stays null, so the status becomes ERROR_EXPANDING and an ERROR broadcast goes out with STATUS "ERROR_EXPANDING" and PLAYLIST_ID set to the parsed playlist's ID. Second, take all four IDs non-zero with typesRef naming nothing. Today the result is the same stuck EXPANDING. After the change the catch sets playlist to null, and the request ends in the same ERROR_EXPANDING broadcast.

Some behaviour does not change. currentPlaylist is assigned only in the success branch, so the shared playlist is untouched on failure. savePlaylist is called only inside the branch where playlist is non-null, so SAVE_AFTER_EXPANDING is never acted on for a failed expansion. The early-cancel path and its CANCELLED_EXPANDING status are unaffected. A CANCEL that arrives during a successful lookup still cancels the new builder and is reported as before. I am also updating the comments near the ID reads and the error branch, since they describe the outcome.

A test should send EXPAND with a seeded playlist and one extra missing. It should assert that getStatus returns ERROR_EXPANDING, that exactly one ERROR broadcast carries the playlist ID, and that getPlaylist still returns the seeded playlist. A second case should use a non-zero ID that resolves to nothing and expect the same results. A third case should pass four valid IDs and confirm that PLAYLIST_EXPANDED is still sent.

@@ -35,6 +35,10 @@
      * which replaces it.
      */
     private volatile PlaylistLoader loader;
+    /**
+     * Holds the builder of the latest EXPAND that got past its cancel check. Such an EXPAND clears
+     * it before building, so it stays null when a missing resource ID stops the build.
+     */
     private volatile PlaylistBuilder builder;
     /**
      * Set only by a CANCEL request and never cleared, so every later LOAD or EXPAND handled by
@@ -197,13 +201,14 @@
                 Playlist parsedPlaylist = currentPlaylist;
                 if (parsedPlaylist != null) {
                     playlistID = parsedPlaylist.getId();
-                    // Each ID defaults to 0 when its extra is absent; all four must name
-                    // string-array resources, because getStringArray throws
-                    // Resources.NotFoundException for an ID it cannot resolve.
+                    // Each ID defaults to 0 when its extra is absent, and 0 never names a resource.
+                    // An absent ID therefore skips the build, and a non-zero ID that getStringArray
+                    // cannot resolve is caught there; both end in ERROR_EXPANDING.
                     int filesRef = intent.getIntExtra("com.selrinex.PlaylistManager.extra.FILES_RES_ID", 0);
                     int titlesRef = intent.getIntExtra("com.selrinex.PlaylistManager.extra.TITLES_RES_ID", 0);
                     int descRef = intent.getIntExtra("com.selrinex.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
                     int typesRef = intent.getIntExtra("com.selrinex.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
+                    boolean resourcesGiven = filesRef != 0 && titlesRef != 0 && descRef != 0 && typesRef != 0;
                     filename = intent.getStringExtra("com.selrinex.PlaylistManager.extra.FILENAME");
                     boolean save = false;
 
@@ -221,23 +226,34 @@
                         broadcastError(null, parsedPlaylist.getId());
                     } else {
                         // Build and expand the playlist
-                        if (parsedPlaylist != null) {
+                        // Cleared first, so the cancel check after the build only ever looks at a
+                        // builder made by this expansion.
+                        builder = null;
+                        if (parsedPlaylist != null && resourcesGiven) {
                             Resources resources = getResources();
                             if (resources != null) {
                                 // Kept in the field so onStartCommand or onDestroy can cancel it
                                 // while addTracks or build runs.
                                 builder = new PlaylistBuilder(parsedPlaylist.getId(), parsedPlaylist.getName());
                                 if (builder != null) {
-                                    String[] files = resources.getStringArray(filesRef);
-                                    String[] titles = resources.getStringArray(titlesRef);
-                                    String[] descs = resources.getStringArray(descRef);
-                                    String[] types = resources.getStringArray(typesRef);
-
-                                    // The new playlist keeps the ID, name and description of the
-                                    // parsed one and gains the tracks from the four arrays.
-                                    playlist = builder.setDescription(parsedPlaylist.getDescription())
-                                            .addTracks(files, titles, descs, types)
-                                            .build();
+                                    try {
+                                        String[] files = resources.getStringArray(filesRef);
+                                        String[] titles = resources.getStringArray(titlesRef);
+                                        String[] descs = resources.getStringArray(descRef);
+                                        String[] types = resources.getStringArray(typesRef);
+
+                                        // The new playlist keeps the ID, name and description of the
+                                        // parsed one and gains the tracks from the four arrays.
+                                        playlist = builder.setDescription(parsedPlaylist.getDescription())
+                                                .addTracks(files, titles, descs, types)
+                                                .build();
+                                    } catch (Resources.NotFoundException nfe) {
+                                        // A non-zero ID that names no string-array leaves playlist
+                                        // null, so the expansion ends in ERROR_EXPANDING below
+                                        // instead of escaping with the status stuck at EXPANDING.
+                                        nfe.printStackTrace();
+                                        playlist = null;
+                                    }
                                 }
                             }
                         }
@@ -276,7 +292,8 @@
                                 savePlaylist(playlist, filename);
                             }
                         } else {
-                            // Set status to 'error expanding'
+                            // Set status to 'error expanding'; this also covers an absent or
+                            // unresolvable resource ID, which leaves playlist null.
                             setStatus(PlaylistStatus.ERROR_EXPANDING);
                             broadcastError(null, playlistID);
                         }
